The example program ignores its command-line arguments. The periodic thread's period and release count, and the timer's period and handler count, are fixed at 20 ms, five, 10 ms and three. Users should be able to pass these values when running it, so they can try other rates without editing the source. With no arguments it should behave as it does today.

Right now `main` takes `args` but never reads it. The first section builds a `RealtimeThread` with `PeriodicParameters(new RelativeTime(20, 0))` and loops `i < 5` around `waitForNextPeriod()`. The second section builds a `PeriodicTimer` with `new RelativeTime(10, 0)` and waits while `handled.get() < 3`. To see how the library behaves at a faster or slower rate, or over a longer run, someone has to edit these literals and recompile. For a demo program that is the obvious gap.

I'll read up to four optional positional arguments at the top of `main`: thread period in milliseconds, thread releases, timer period in milliseconds, and handler releases. Each one falls back to today's literal when it is absent. Positional arguments with defaults suit a short example better than named flags, and a partial list is still useful. The values feed into the four places the literals sit now, and the two section comments stop naming fixed numbers. The locals are never reassigned, so they are effectively final and can be captured by the anonymous `RealtimeThread` subclass.

Edge cases. A period of zero or less would make no sense for `RelativeTime` in a periodic release, and a negative count is meaningless. For those I throw an `IllegalArgumentException` up front whose message is a usage line, rather than letting the library fail later. A count of zero is allowed: the thread loop then does nothing, and the timer wait loop does not block, so the timer is started and destroyed at once. A non-numeric argument surfaces as the `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, which is clear enough for an example. The scope and raw-memory sections are unaffected.

Examples. With no arguments, the values stay 20, 5, 10 and 3, and the output reads as today. With "50 2", the thread is released every 50 ms and counts up to two on-time releases. The timer still uses 10 ms and waits for three handler releases. With "0", the program now stops immediately with the usage message and never constructs a `RelativeTime` of zero.

@@ -15,11 +15,20 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // A realtime thread released every 20 ms counts five releases.
+        // Optional arguments: thread period in ms, thread releases, timer period in ms, handler releases.
+        long threadPeriod = args.length > 0 ? Long.parseLong(args[0]) : 20;
+        int threadReleases = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        long timerPeriod = args.length > 2 ? Long.parseLong(args[2]) : 10;
+        int timerReleases = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+        if (threadPeriod <= 0 || threadReleases < 0 || timerPeriod <= 0 || timerReleases < 0)
+            throw new IllegalArgumentException(
+                "usage: Example [threadPeriodMs [threadReleases [timerPeriodMs [handlerReleases]]]]");
+
+        // A realtime thread released every threadPeriod ms counts threadReleases releases.
         AtomicInteger releases = new AtomicInteger();
-        RealtimeThread periodic = new RealtimeThread(null, new PeriodicParameters(new RelativeTime(20, 0))) {
+        RealtimeThread periodic = new RealtimeThread(null, new PeriodicParameters(new RelativeTime(threadPeriod, 0))) {
             public void run() {
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < threadReleases; i++)
                     if (waitForNextPeriod())
                         releases.incrementAndGet();
             }
@@ -30,7 +39,7 @@
         System.out.println("periodic thread: " + releases.get() + " releases on time in "
                            + (System.nanoTime() - start) / 1000000 + " ms");
 
-        // A periodic timer releases a handler every 10 ms, three times.
+        // A periodic timer releases a handler every timerPeriod ms, timerReleases times.
         AtomicInteger handled = new AtomicInteger();
         AsyncEventHandler handler = new AsyncEventHandler(() -> {
             synchronized (handled) {
@@ -38,10 +47,10 @@
                 handled.notifyAll();
             }
         });
-        PeriodicTimer timer = new PeriodicTimer(null, new RelativeTime(10, 0), handler);
+        PeriodicTimer timer = new PeriodicTimer(null, new RelativeTime(timerPeriod, 0), handler);
         timer.start();
         synchronized (handled) {
-            while (handled.get() < 3)
+            while (handled.get() < timerReleases)
                 handled.wait();
         }
         timer.destroy();
